The external transfer account fragment factory resolves each ViewModel factory only when something first asks for it. If a provider fails, the failure therefore surfaces only when that screen's factory is requested. Whoever constructs the Dagger module should be able to choose to have all five ViewModel factories built together with the fragment factory, for example in debug builds or graph tests. Lazy resolution must stay the default.

The fragment factory provider takes five `dagger.Lazy` parameters and hands `ExternalTransferAccountFragmentFactory` a bound `::get` reference for each. Nothing reads a `Lazy` while the fragment factory is being created. This keeps creation cheap, but a provider that throws somewhere beneath, say, the details factory goes unnoticed until the details supplier is called. A test that only obtains the fragment factory passes even though one screen cannot be built. The module offers no way to ask for anything else, because `ExternalTransferAccountDi` has no constructor parameters.

I add a constructor option, `eagerViewModelFactories`, which defaults to false. When it is true, the provider calls `get()` on all five `Lazy` parameters before it builds the fragment factory. Replacing the `Lazy` parameters with plain ones would force the cost on every component, so I keep them. A separate provider that only checks the factories is also weaker. The provider has no scope annotation, and the other providers are probably unscoped too, so such a check would build its own instances and leave the fragment factory's own `Lazy` objects unread. Reading the same `Lazy` objects that back the suppliers means that later supplier calls return the objects already built.

Take a session in which only the list supplier is called. Today, and with the option at false, creating the fragment factory builds zero ViewModel factories, and the list call then builds one. With the option at true, creation builds all five, and the list call returns the list factory that is already there. Now suppose that the details provider throws. With false, the fragment factory is still created, and the exception appears on the first details call. With true, the exception comes out of the fragment factory provider itself, so obtaining the fragment factory fails.

The app component creates this module with `new ExternalTransferAccountDi()`, and that has to keep compiling. Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default value, so both that call and Dagger's own instantiation still work and get false. To switch the option on, a component must be given a module instance. Whether the app component's builder or factory accepts one still has to be checked. The eager cost is also paid each time the provider runs, not once per process, which is one more reason to keep it opt-in. The class comment says that the module holds no state, and the comments on the provider promise that unused factories are never created. Both statements now need to take the option into account.

A test can call the provider method directly with five counting `Lazy` fakes. With the default constructor, every count should be zero after the call. With the option at true, every count should be one. A further case should let one fake throw: the default module still returns a fragment factory, while the eager module passes the exception on to the caller.

@@ -41,11 +41,16 @@
 import dagger.Provides
 
 /**
- * Holds no state. Its provider methods are instance methods, so Dagger creates the module through
- * its no-argument constructor unless the component builder is given an instance.
+ * Its only state is [eagerViewModelFactories], which is fixed at construction. The provider
+ * methods are instance methods, so Dagger creates the module through its no-argument constructor,
+ * and with the default value, unless the component builder is given an instance.
+ *
+ * @property eagerViewModelFactories when true, creating the fragment factory also builds every
+ * ViewModel factory it can supply. Meant for debug builds and graph tests, where a failing
+ * provider should show up at once. Defaults to false, which builds each factory on first use.
  */
 @dagger.Module
-class ExternalTransferAccountDi {
+class ExternalTransferAccountDi(private val eagerViewModelFactories: Boolean = false) {
 
   /**
    * Takes no local data source, only the API, the error handler and the dispatcher provider.
@@ -232,9 +237,10 @@
   }
 
   /**
-   * Every parameter is a dagger.Lazy, so creating the fragment factory does not build any
-   * ViewModel factory or the use cases beneath them. Each is resolved only when its Lazy is first
-   * read.
+   * Every parameter is a dagger.Lazy, so by default creating the fragment factory does not build
+   * any ViewModel factory or the use cases beneath them. Each is resolved only when its Lazy is
+   * first read. With [eagerViewModelFactories] set, all five are read here instead, so a provider
+   * that throws fails the creation of the fragment factory.
    */
   @Provides
   fun externalTransferAccountFragmentFactory(createExternalTransferViewModelFactory: Lazy<CreateExternalTransferAccountViewModel.Factory>,
@@ -243,10 +249,19 @@
                                              externalTransferAccountDetailsViewModelFactory: Lazy<ExternalTransferAccountDetailsViewModel.Factory>,
                                              externalTransferAccountDetailsSuccessModelFactory: Lazy<ExternalTransferAccountDetailsSuccessViewModel.Factory>
   ): ExternalTransferAccountFragmentFactory {
-    // Each bound reference turns a Lazy into a function returning the factory. The first call
+    // These are the same Lazy objects that back the suppliers below, so whatever is built here is
+    // what the suppliers return later.
+    if (eagerViewModelFactories) {
+      createExternalTransferViewModelFactory.get()
+      createExternalTransferSuccessViewModelFactory.get()
+      externalTransferAccountListViewModelFactory.get()
+      externalTransferAccountDetailsViewModelFactory.get()
+      externalTransferAccountDetailsSuccessModelFactory.get()
+    }
+    // Each bound reference turns a Lazy into a function returning the factory. The first read
     // builds it, and later calls on the same Lazy return that same object. For example, if only
-    // the list screen calls its supplier, only the list factory and the list use case get built,
-    // and the details factory's ten dependencies are never created.
+    // the list screen calls its supplier and eager building is off, only the list factory and the
+    // list use case get built, and the details factory's ten dependencies are never created.
     return ExternalTransferAccountFragmentFactory(
       createExternalTransferViewModelFactory::get,
       createExternalTransferSuccessViewModelFactory::get,
